A paused recording is currently treated as if no recording existed. Cancelling while paused does nothing, so the file stays on disk and the recorder and camera are never given back. Resuming when nothing is paused marks the recorder as busy. The elapsed seconds also drift when pauses fall badly, because time is sampled once a second rather than measured. Cancelling should fully discard a paused recording, resuming should act only on a paused one, and reported seconds should match the time actually recorded. Callers should be able to ask through isPaused() whether a recording is paused; isRecord() keeps its meaning.

The root of this is a single boolean. isRecording is set to true by startRecord and to false by pauseRecord, cancelRecord and stopRecord. After a pause the flag reads exactly as it does when nothing was ever started, although the two situations are very different: during a pause the MediaRecorder is still live, the output file at mPath is still open, and the camera that startRecord unlocked has not been locked again.

The worst consequence is in cancelRecord. Its whole body sits behind a check that isRecording is true, and its comment even says that a paused recording is left as it is. A user who pauses and then backs out gets no camera.lock(), no stop or release on the recorder, and no deletion of the half-made file. Since camera is not cleared either, hasReady goes on answering true for a recorder that is still holding an unfinished recording.

resumeRecord has the mirror problem. It runs whenever isRecording is false, which includes the idle case. From API 24 up it sets the flag and then calls resume() on a recorder that was never paused, or on a null one. Below 24 it only sets the flag, so isRecord would claim a recording that does not exist, and a later cancelRecord would try to stop it. On those versions pauseRecord never clears the flag, so there is no legitimate case for that branch.

The elapsed time suffers from the same flag in a quieter way. The handler wakes every 1000 ms from the moment of start, keeps waking through pauses, and adds one if isRecording happens to be true at that instant. It is sampling, not measuring. Whole-second pauses that line up come out right, but nothing makes a user pause on the second.

Two examples show the error in both directions. Say recording runs from 0 to 1.9 s, pauses until 2.1, runs until 3.9, pauses until 4.1 and runs until 4.9. That is 1.9 + 1.8 + 0.8 = 4.5 s of video. The wakes at 2 and 4 land inside the pauses, so only those at 1 and 3 count and the listener last hears 2. Conversely, recording 0 to 0.1, 0.9 to 1.1 and 1.9 to 2.1 is half a second of video, yet the wakes at 1 and 2 both land on active moments and the listener is told 2.

I want one state field with three values, idle, recording and paused, in place of the boolean. A second boolean for paused next to isRecording would be a smaller step, but it allows a fourth combination that means nothing, and every method would have to keep both in step. With one field each method asks the question it really has: cancel asks whether anything is in progress, resume asks whether it is paused, pause asks whether it is recording.

isRecord must go on answering true only while frames are being captured. Camera1 tests !videoRecorder.isRecord() on one of its paths, so widening it to cover pauses would change what that caller does today. Instead I add isPaused() on the class, where a caller that needs the distinction can read it. I put it on the class only and leave the controller interface alone, since other implementers of that interface probably exist or could.

For the time I keep the length of the finished stretches in recordedMillis and the start of the current one in stretchStart. The recorded time while running is the first plus the distance from the second to now. I take the clock from SystemClock.uptimeMillis() because the Handler schedules its delayed messages against the same clock; a tick aimed at a whole second therefore does not arrive before that second by this measure. Wall time could jump when the user or the network changes it.

Each tick is then aimed at the next unreported second: (duration + 1) * 1000 minus the recorded time, and never below zero. In the first example, resuming at 2.1 with 1900 ms recorded and duration at 1 gives a delay of 100 ms, so 2 is reported at 2.2 and 3 at 3.2. The resume at 4.1 has 3700 ms recorded, waits 300 ms and reports 4 at 4.4. The recording ends at 4.5 s with 4 as the last value. In the second example, half a second never reaches 1000 ms and nothing is reported.

A busy main thread can make a tick late by more than a second. Listeners today always see the count go up by one, and some may compare it with an exact limit, so I don't want it to jump from 1 to 4. The handler loops until duration has caught up, and calls onTimeChanged for every second in between. After a stall those calls come close together, which a caller could notice, but no value is skipped.

The listener is called from inside that loop and may well pause, cancel or stop right there. So the loop reads the state again on every pass, and the next tick is scheduled only if the state is still recording. A listener that ends one recording and starts another in the same callback is covered too: startRecord resets duration and schedules its own tick, and scheduleTick removes whatever is queued before posting, so there is still one chain. During a pause no message is queued at all, and startClock begins a new one on resume.

cancelRecord and stopRecord share the same steps to end the recorder, in the same order: clear the flag, lock the camera, stop, release, drop the messages. I move them into one private method so that a paused and a running recording end identically. stopRecord stays unconditional, so stopping from a pause still returns its video and cover. I deliberately leave alone what happens when mediaRecorder.stop() throws; that exception still reaches the caller, and swallowing it is a separate decision.

In pauseRecord and resumeRecord I change the state only after the MediaRecorder call returns. If pause() throws, the object still says recording and cancelRecord can still reach it. The version check stays in both: below API 24 a pause remains a no-op and isRecord remains true, and paused can never be entered there. startRecord still sets recording at the top and falls back to idle when prepare fails with an IOException, and it starts the clock only after start() has returned, so setup time is not counted.

Tests should pin the transitions first: cancel from a pause locks the camera, releases the recorder, deletes the file and makes hasReady false; resume from idle touches nothing and leaves isRecord false; isPaused is true only between a successful pause and the next resume, stop or cancel. With a controllable clock, the two timing examples should yield 1 to 4 and nothing at all, and a stalled looper should still deliver every second in order. The plain case of an unbroken recording should keep giving its first report one second after start.

@@ -3,8 +3,9 @@
  * MediaRecorder. resetMediaRecorder must be called with the camera first, which builds and
  * configures a new recorder. startRecord then unlocks the camera, picks a fresh file under the
  * public DCIM folder and starts recording. stopRecord and cancelRecord relock the camera and
- * release the recorder, so each new recording needs another resetMediaRecorder call. A main-thread
- * handler ticks once a second to report elapsed seconds, counting only while isRecording is true.
+ * release the recorder, so each new recording needs another resetMediaRecorder call. Both also end
+ * a paused recording, which stays in progress until it is resumed, stopped or cancelled. A
+ * main-thread handler reports each whole second of recorded time; pauses are left out.
  */
 package com.lanvitor.android.sdk.camera;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,7 +39,11 @@
 
   private String rootPath;
   private String mPath;
-  private volatile boolean isRecording;
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_RECORDING = 1;
+  // Started and not yet ended: the recorder still holds the camera and the output file.
+  private static final int STATE_PAUSED = 2;
+  private volatile int state = STATE_IDLE;
   private RecordListener recordListener;
   /**
    * Maximum length in seconds, multiplied by 1000 for MediaRecorder; negative values leave the
@@ -46,23 +52,52 @@
   private int maxDuration;
 
   private final int MSG_TIME_CHANGED = 0x01;
+  // Last whole second of recorded time given to the listener.
   private int duration = 0;
-  /**
-   * Reschedules itself every 1000 ms until its messages are removed, and counts only while
-   * recording. Example: recording for 3 s, pausing for 2 s, then resuming for 1 s reports 4.
+  // Length of the stretches already ended by a pause.
+  private long recordedMillis = 0;
+  // Uptime at which the current stretch began; meaningful only while recording.
+  private long stretchStart = 0;
+  /**
+   * Reports every whole second of recorded time once and in order, also when a tick comes late.
+   * Example: recording for 1.9 s, pausing for 2 s, then resuming reports 2 after another 0.1 s.
    */
   private Handler timeHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
-      if (isRecording) {
+      // The listener may pause or end the recording, so the state is read again on every pass.
+      while (state == STATE_RECORDING && duration < getRecordedMillis() / 1000) {
         duration++;
         if (null != recordListener) {
           recordListener.onTimeChanged(duration);
         }
       }
-      this.sendEmptyMessageDelayed(MSG_TIME_CHANGED, 1000);
+      if (state == STATE_RECORDING) {
+        scheduleTick();
+      }
     }
   };
+
+  /**
+   * Recorded time so far, without pauses; call only while recording.
+   */
+  private long getRecordedMillis() {
+    return recordedMillis + SystemClock.uptimeMillis() - stretchStart;
+  }
+
+  private void startClock() {
+    stretchStart = SystemClock.uptimeMillis();
+    scheduleTick();
+  }
+
+  /**
+   * Aims one message at the next unreported second, replacing any message still queued.
+   */
+  private void scheduleTick() {
+    long delay = Math.max(0, (duration + 1) * 1000L - getRecordedMillis());
+    timeHandler.removeCallbacksAndMessages(null);
+    timeHandler.sendEmptyMessageDelayed(MSG_TIME_CHANGED, delay);
+  }
 
   /**
    * 在不超过给定宽高的视频尺寸中选面积最大的
@@ -130,17 +165,23 @@
     }
   }
 
+  /**
+   * Ends a running or paused recording and stops the clock.
+   */
+  private void finishRecorder() {
+    state = STATE_IDLE;
+    // Takes the camera back from MediaRecorder, which startRecord unlocked.
+    camera.lock();
+    mediaRecorder.stop();
+    mediaRecorder.release();
+    timeHandler.removeCallbacksAndMessages(null);
+  }
+
   @Override
   public void cancelRecord() {
-    // Acts only while isRecording is true; a paused recording, where the flag is false, is left as
-    // it is.
-    if (isRecording) {
-      isRecording = false;
-      // Takes the camera back from MediaRecorder, which startRecord unlocked.
-      camera.lock();
-      mediaRecorder.stop();
-      mediaRecorder.release();
-      timeHandler.removeCallbacksAndMessages(null);
+    // Discards a running or paused recording; does nothing when none is in progress.
+    if (state != STATE_IDLE) {
+      finishRecorder();
       File file = new File(mPath);
       if (file.exists()) {
         file.delete();
@@ -161,16 +202,25 @@
 
   @Override
   public boolean isRecord() {
-    return isRecording;
+    return state == STATE_RECORDING;
+  }
+
+  /**
+   * True while a started recording is paused; isRecord is false during that time.
+   */
+  public boolean isPaused() {
+    return state == STATE_PAUSED;
   }
 
   @Override
   public void pauseRecord() {
     // MediaRecorder.pause exists only from API 24 (N); on older versions this does nothing and
-    // isRecording stays true.
-    if (isRecording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      isRecording = false;
+    // the recording goes on.
+    if (state == STATE_RECORDING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       mediaRecorder.pause();
+      recordedMillis = getRecordedMillis();
+      state = STATE_PAUSED;
+      timeHandler.removeCallbacksAndMessages(null);
     }
   }
 
@@ -234,13 +284,11 @@
 
   @Override
   public void resumeRecord() {
-    // The flag is set on every API level, but the recorder itself is resumed only from N, matching
-    // pauseRecord.
-    if (!isRecording) {
-      isRecording = true;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        mediaRecorder.resume();
-      }
+    // Acts only on a paused recording, which pauseRecord can produce only from N.
+    if (state == STATE_PAUSED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      mediaRecorder.resume();
+      state = STATE_RECORDING;
+      startClock();
     }
   }
 
@@ -262,23 +310,22 @@
 
   @Override
   public void startRecord() {
-    isRecording = true;
+    state = STATE_RECORDING;
     // The camera must be unlocked so MediaRecorder can use it. A prepare failure is logged, the
-    // isRecording flag is cleared and the camera is locked again.
+    // state goes back to idle and the camera is locked again.
     camera.unlock();
     mPath = getMp4Path();
     mediaRecorder.setOutputFile(mPath);
     try {
       mediaRecorder.prepare();
       mediaRecorder.start();
-      // The counter restarts at 0 and old ticks are removed, so only one chain runs and the first
-      // tick comes one second after start.
+      // Counter and recorded time restart at 0, so the first tick comes one second after start.
       duration = 0;
-      timeHandler.removeCallbacksAndMessages(null);
-      timeHandler.sendEmptyMessageDelayed(MSG_TIME_CHANGED, 1000);
+      recordedMillis = 0;
+      startClock();
     } catch (IOException e) {
       e.printStackTrace();
-      isRecording = false;
+      state = STATE_IDLE;
       camera.lock();
     }
   }
@@ -287,11 +334,7 @@
   public VideoModel stopRecord() {
     // Stops and releases the recorder before reading the cover, since the MP4 file is only
     // finalised by stop.
-    isRecording = false;
-    camera.lock();
-    mediaRecorder.stop();
-    mediaRecorder.release();
-    timeHandler.removeCallbacksAndMessages(null);
+    finishRecorder();
     String cover = getVideoCover(mPath);
     VideoModel model = new VideoModel();
     model.coverPath = cover;
